The remote settings test only checks each setting's lock against that same setting. It never checks that locking one setting leaves the others writable. A host that shared one lock across all settings, or locked the wrong one, would still pass. That independence should be covered.

The settings test walks a local table of eight settings. For each one it sets a value, locks it, reads the info, checks that a second set is refused with a ScriptException, unlocks it and sets again. Every iteration locks and unlocks only the setting it is working on, and nothing is set while a different setting is locked. So a host that kept a single lock flag for the whole settings object would pass. A host that mapped a setting's lock to a neighbouring setting would pass too, as long as each lock and unlock still toggled the same shared state. The table lives inside the method, so no other test can walk the same settings.

I want a second test that locks each setting in turn and then sets every other setting to its first value and reads it back. To avoid copying the eight rows, I move the table to a static final field called SETTINGS next to the existing test, and that test iterates the field instead of its local. The rows and their order stay the same, so it checks exactly what it checks today. I considered hard-coding a couple of direct calls such as locking DocumentContentAtCreation and setting SplitFunctionalObjectName. But that covers one pair out of many, and the existing test already relies on reflection over these names, so I reuse that approach.

The lock must be released even if an assertion fails. Otherwise a setting left locked on the shared host registry would break the other test, depending on run order, so the unlock goes in a finally. The row being locked is skipped by identity. The setter's parameter type comes from the value, as in the existing test: String for StringUsedAsCarriageReturn and int for the rest.

For example, with DocumentContentAtCreation locked, the new test sets SplitFunctionalObjectName to 3 and expects its getter to return 3. It sets StringUsedAsCarriageReturn to "\r\n" and expects "\r\n" back. Under a single shared lock those sets would throw, and the test would fail on that call with an InvocationTargetException that does not carry the setting's name. Today no such call is ever made. The existing test still leaves each setting unlocked at its second value, and the new test leaves each one unlocked at its first value.

@@ -48,14 +48,15 @@
 		job.run();
 	}
 
+	static final Object[][] SETTINGS = {
+		{"DocumentContentAtCreation", 1, 2}, {"SplitFunctionalObjectName", 3, 4}, {"StringUsedAsCarriageReturn", "\r\n", "<br>"},
+		{"FunctionalActionPresentation", 5, 6}, {"ShowParameters", 7, 8}, {"ShowRelations", 9, 10},
+		{"TypeOfIconOnFunctionalElement", 11, 12}, {"ShowSynchroStatusOfLocalParamCache", 13, 14}};
+
 	@Test
 	void settingsKeepTheirValuesAndLocks() throws Exception {
 		FunctionalSystemSettingAtt settings = (FunctionalSystemSettingAtt) lookUp("FunctionalSystemSettingAtt");
-		Object[][] cases = {
-			{"DocumentContentAtCreation", 1, 2}, {"SplitFunctionalObjectName", 3, 4}, {"StringUsedAsCarriageReturn", "\r\n", "<br>"},
-			{"FunctionalActionPresentation", 5, 6}, {"ShowParameters", 7, 8}, {"ShowRelations", 9, 10},
-			{"TypeOfIconOnFunctionalElement", 11, 12}, {"ShowSynchroStatusOfLocalParamCache", 13, 14}};
-		for (Object[] setting : cases) {
+		for (Object[] setting : SETTINGS) {
 			String name = (String) setting[0];
 			Class<?> type = setting[1] instanceof String ? String.class : int.class;
 			Method get = FunctionalSystemSettingAtt.class.getMethod(name), set = FunctionalSystemSettingAtt.class.getMethod(name, type);
@@ -76,4 +77,25 @@
 			assertEquals(false, info.invoke(settings, value, title));
 		}
 	}
+
+	@Test
+	void lockingOneSettingLeavesTheOthersSettable() throws Exception {
+		FunctionalSystemSettingAtt settings = (FunctionalSystemSettingAtt) lookUp("FunctionalSystemSettingAtt");
+		for (Object[] locked : SETTINGS) {
+			Method lock = FunctionalSystemSettingAtt.class.getMethod("Set" + locked[0] + "Lock", boolean.class);
+			lock.invoke(settings, true);
+			try {
+				for (Object[] other : SETTINGS) {
+					if (other == locked)
+						continue;
+					String name = (String) other[0];
+					Method set = FunctionalSystemSettingAtt.class.getMethod(name, other[1] instanceof String ? String.class : int.class);
+					set.invoke(settings, other[1]);
+					assertEquals(other[1], FunctionalSystemSettingAtt.class.getMethod(name).invoke(settings), name);
+				}
+			} finally {
+				lock.invoke(settings, false);
+			}
+		}
+	}
 }
